A plain SshKey can be written to a Parcel, but Android cannot restore it: reading it back throws an exception. SshKey declares itself Parcelable, so a parcelled key should come back with the same label, passphrase, private key and public key.

SshKey is Parcelable and writeToParcel puts the label, passphrase, private key and public key into the Parcel, so the writing half works. The reading half is broken for the class itself. When the platform unmarshals a Parcelable, it looks up a public static field called CREATOR on the class whose name was written, and SshKey has none. The failure is easy to overlook, because an object passed around in memory is never read back; it only shows once the data is really unparcelled, for instance after the process is recreated.

Take a key with label "work", passphrase "", private key "PRIV" and public key "PUB". Today writeParcelable succeeds and readParcelable then throws BadParcelableException, because there is no CREATOR. With the field in place, createFromParcel hands the Parcel to the existing Parcel constructor and the four strings come back as written. A null passphrase comes back as null, since writeString and readString carry nulls. For arrays, newArray(2) gives an SshKey[2] with empty slots.

I could make the class abstract or take Parcelable off it, but neither fits: SshKeyApiAdapter builds plain SshKey objects, and SshKeyChangePasswordModel overrides writeToParcel and calls super. Supplying the missing field is the smallest repair, and it leaves the written order alone. Gson skips static fields by default, so the JSON should not gain anything.

The catch is inheritance. The platform's lookup also finds a static field on a superclass, so a subclass with no CREATOR of its own would now come back as a bare SshKey instead of failing. SshKeyChangePasswordModel probably declares one, which would simply hide this one; SshKeyBulk and SshKeyFullData still have to be checked if anything parcels them. I want that rule stated in the comments. A test should round-trip a plain key through readParcelable with four distinct values, so that swapped strings are caught, and repeat it with a null.

@@ -4,7 +4,8 @@
  * database model, from four explicit strings, or from a Parcel, and subclasses add sync metadata
  * such as ids, timestamps or a set name. The Parcel constructor and writeToParcel move the four
  * strings in one fixed order, and subclasses add their own values after them, so both sides must
- * change together.
+ * change together. CREATOR restores plain SshKey instances only, so a subclass that is parcelled
+ * declares its own.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.ssh.key;
 
@@ -117,4 +118,20 @@
         dest.writeString(mPrivateKey);
         dest.writeString(mPublicKey);
     }
+
+    /**
+     * Android looks this field up by name when it reads a key back. A subclass without its own
+     * CREATOR inherits this one and would be restored as a bare SshKey.
+     */
+    public static final Parcelable.Creator<SshKey> CREATOR = new Parcelable.Creator<SshKey>() {
+        @Override
+        public SshKey createFromParcel(Parcel in) {
+            return new SshKey(in);
+        }
+
+        @Override
+        public SshKey[] newArray(int size) {
+            return new SshKey[size];
+        }
+    };
 }
